When the Play services advertising id service cannot be bound, the client throws "Google Play connection failed" without ever unbinding the connection. The platform can still keep such a connection registered after bindService returns false, and the same is true when bindService throws. Each failed lookup can therefore leave a dangling connection on the calling context, which is often the Application and lives for the whole process. The connection should be released on every path once a bind has been attempted. Releasing it must never replace the exception the caller would get today.

Today getAdvertisingIdInfo first checks that it is not on the main thread and that the services package exists. It then builds an anonymous ServiceConnection and calls context.bindService outside of any try block. If bindService returns false, the method throws IOException with "Google Play connection failed" right away. Only after a successful bind does it enter the try whose finally calls context.unbindService(connection). The header comment states this as the contract: once binding has succeeded, the connection is unbound on every exit.

That contract leaves out the failure path. On Android a false return from bindService means the client has no usable connection. It does not mean the system dropped the ServiceConnection the client passed in, and the platform guidance is to call unbindService anyway. The same holds when bindService throws, for example a SecurityException from the target package. Here the exception propagates before any try exists, so nothing cleans up. Both call sites pass either the activity or the application. With the application context, a leaked registration lasts for the life of the process, and every retry of the lookup can add another one.

The plain fix is to start the try before bindService, so that the existing finally also covers the failed and throwing bind. The IOException for a false return is still thrown with the same text. It is simply thrown from inside the try, and the finally runs before it reaches the caller.

That move creates a second problem, which is why it cannot be the whole change. unbindService throws IllegalArgumentException when the connection was never registered. Depending on the platform version, that is exactly the state after a failed bind. A Java finally that throws replaces the exception in flight. If the finally kept calling context.unbindService(connection) directly, a caller who gets IOException "Google Play connection failed" today could get an IllegalArgumentException about an unregistered service instead. The bind-failed path and the SecurityException path are both exposed to this.

So the release goes into a small private helper, unbindQuietly. It calls unbindService and swallows only IllegalArgumentException, which is the documented signal that there is nothing registered to release. I deliberately do not catch RuntimeException in general. Any other failure from unbindService would be unexpected and should stay visible. The IllegalArgumentException is harmless in this case because the connection it complains about does not exist. The helper is private, and static like the rest of the class, so the public surface stays as it is: the nested AdInfo class and the single static entry point.

I considered an alternative the code itself suggests. The method could keep the bind outside the try and add an unbind call just before the throw in the if branch. That covers a false return but not a throwing bindService, and it still needs the same guard against IllegalArgumentException. It also splits cleanup between two places, when the existing finally is already the natural single exit. Starting the try earlier keeps one cleanup point for every path.

Here is how the outcomes change. Suppose the services package is installed but bindService returns false. Today the method throws IOException "Google Play connection failed" and the connection is never unbound. With the change it throws the same IOException with the same message, and unbindQuietly has been called first. That call either releases a connection the system was still holding or quietly ignores an IllegalArgumentException. Now suppose binding succeeds and the remote call returns normally. Today the result is an AdInfo carrying reply.readString() and a normal unbind. With the change the result is identical, because unbindService on a registered connection does not throw. The timeout path is also unchanged for the caller: a null from queue.poll still produces IOException "Google Play connection timed out", still after unbinding.

A few edge cases need checking. A SecurityException thrown by bindService now triggers the finally. If the connection turns out to be unregistered, the IllegalArgumentException is swallowed and the SecurityException reaches the caller as before. An InterruptedException from poll behaves exactly as it does now. The NameNotFoundException from getPackageInfo and the main-thread IllegalStateException are still thrown before any connection exists, so no unbind is attempted for them, which is correct. A late onServiceConnected after unbinding cannot arrive, because the connection has been released. And the queue has capacity one and uses offer, so a stray callback could not block anyway.

Two comments need updating. The file header currently says the unbind happens once binding has succeeded, which becomes false. It should say the unbind happens once bindService has been called, including when it reports failure, and that an unbind of a never-registered connection is ignored. A short comment next to the bind explains why the failure is thrown inside the try, so nobody later moves it back out as a tidy-up.

A test should pin three things down. The first uses a Context double whose bindService returns false and whose unbindService throws IllegalArgumentException. It should assert that the caller still receives IOException with "Google Play connection failed" and that unbindService was invoked exactly once. The second uses a double whose bindService throws SecurityException and checks that the SecurityException propagates after an unbind attempt. The third covers the successful path with a fake binder that writes no exception and a string id. It should assert that getId() returns that string and that unbindService ran once without any exception being swallowed or added.

@@ -2,8 +2,10 @@
  * Reads the advertising id by binding directly to the Play services identifier service and making
  * one raw binder call. The method refuses the main thread because it blocks up to ten seconds
  * waiting for the connection. It fails with NameNotFoundException when the services package is
- * missing, and with IOException when binding fails or times out. Once binding has succeeded, the
- * connection is unbound on every exit, whether the call worked or threw.
+ * missing, and with IOException when binding fails or times out. Once bindService has been called,
+ * the connection is unbound on every exit, whether the call worked or threw and even when
+ * bindService itself reports failure; unbinding a connection that was never registered is ignored,
+ * so it never replaces the exception the call is already throwing.
  */
 package com.zenmelin.sdk.utils.phonestate;
 
@@ -60,10 +62,12 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google Play connection failed");
-        }
         try {
+            // bindService may return false (or throw) and still hold on to the connection, so the
+            // failure is raised inside the try and the finally block below releases it either way.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                throw new IOException("Google Play connection failed");
+            }
             // Returns null if no connection arrived within ten seconds.
             IBinder binder = queue.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
@@ -83,7 +87,20 @@
                 data.recycle();
             }
         } finally {
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases the connection. unbindService throws IllegalArgumentException when the connection
+     * was never registered, which is the case after some failed binds; that is ignored so it cannot
+     * replace the exception already propagating out of getAdvertisingIdInfo.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: there is nothing to release.
         }
     }
 }
